Animation playback assumes that the current frame index always fits the selected overlay. When the index lies past the last segment, the overlay has no segments, segment indices have gaps, or the selection changes during playback, the map goes blank or frames are skipped, sometimes until playback is stopped. Playback should show only frames that exist and follow the selected overlay, waiting while it has none. Supplemental overlays should belong to the segment shown. Playing an overlay without segments should leave the view paused. Requesting a missing frame should show the closest earlier one, or else the first.

The animation loop rests on an assumption that nothing enforces, namely that currentAnimationIndex runs from 0 to one less than the number of segments. startAnimatedTimer stores overlay.segments.size in totalAnimationLoops once. Its runnable then shows the current index, adds one, and wraps only when currentAnimationIndex == totalAnimationLoops. That equality test is the only way back to the first frame.

The index can easily start outside that range. The comment in the runnable says that starting does not reset it, so playback continues from whatever the field holds. A field left by a longer overlay, or set through animate, which stores its argument unchecked, can therefore be larger than the new overlay's size. Once it is past the size, adding one only moves it further away, and the wrap never happens.

Take an overlay with five segments, indices 0 to 4, while currentAnimationIndex is 7. Today totalAnimationLoops becomes 5 and the runnable asks for frame 7. No segment has that index, so everything is hidden, as the comment on animateToCurrentIndex says. The index becomes 8, the comparison with 5 fails, and the map stays blank for as long as the timer runs.

With the new code, settleFrameIndex runs before a frame is shown. For index 7 it takes the last existing index that is not greater than 7, which is 4, and stores it. Frame 4 appears, advanceFrameIndex finds nothing above 4, and the index goes to 0 with the usual longer wait at the wrap. The loop then plays 0 to 4 normally.

Gaps are the second case. With segments whose indices are 0, 1 and 3, the size is 3, so the present loop shows 0, 1 and 2 and then wraps. Index 2 is a blank frame and index 3 is never reached. The new loop moves from 0 to 1 to 3, because it looks for the first segment index above the current one, and then returns to 0.

An overlay with no segments is the third case. From index 0, the total is 0, the index becomes 1 after the first run, and 1 never equals 0, so the timer fires for nothing until something clears it. Since there is nothing to play, playAnimation now calls pauseAnimation instead of starting. I choose that over a silent return because a play control would otherwise probably keep showing a playing state, and because it also ends a timer left over from an earlier overlay.

The obvious smaller fix is to change the equality to >=. That does end the runaway index, but it still shows one blank frame first, does nothing for gaps, and keeps using a total taken when playback started. Resetting the index to 0 on every start would also avoid the stale value, but it would break resuming from the paused frame, which the current comment describes as intended. Settling the index only when it does not fit keeps that resume behaviour.

The selection can also change while the timer is running. The present runnable uses the overlay from the start of playback only for its size, while animateToCurrentIndex works on the active overlay. If a five-frame overlay gives way to one with eight frames, the loop still wraps at 5. I therefore read selectedOverlay again on each run and update totalAnimationLoops in settleFrameIndex, so the total and the frames come from the same overlay.

If a run finds no animated overlay, or one without segments, there are two choices: stop, or keep waiting. The present loop carries on in that situation, and some code probably swaps the overlay during a refresh and expects playback to continue. I keep the timer alive and only hold the index still, instead of letting it climb while nothing is on screen. This differs from playAnimation on purpose, because there the user asks to play something that has no frames at all.

For animate, an index without a segment currently hides everything and leaves the bad value behind for the next playback. Using the same rule as the loop gives one consistent answer. With indices 0 to 4, a request for 9 shows 4 and a request for -1 shows 0. When no animated overlay with segments is selected, I still store the requested index as it is, because a caller may set it before the overlay arrives, and playback settles it later.

The supplemental overlays need the same correction. Both branches look them up with overlay.segments.getOrNull(segment.index), which treats the index as a list position. For indices 0, 1 and 3 the lookup for 3 finds nothing, so that frame would appear without its supplementals. The loop variable already is the right segment, so I read supplementalOverlays from it directly, both when adding and when removing. Where index and position agree, the result is identical.

The frame order comes from frameIndices, which sorts the indices. The present loop also counts upwards whatever the list order is, so an unsorted list with indices 0 to 4 plays as before. Sorting a short list on each frame is cheap compared with updating map layers, and keeping a sorted copy would bring back the staleness I want to remove. A single segment still wraps after every run and gets the longer delay, as it does today.

One thing still has to be checked: showSegment receives segment.index, as before, but playback can now reach a value such as 3 in a list of three. If that method treats its argument as a list position, it needs the same correction in AnimatedOverlay. The hide branch already passes such indices to hideSegment, so the values themselves are not new to the overlay class.

A test should run the posted runnable by hand and record the index passed to mapOverlayDidAnimate. It should pin 0 to 4 and back to 0 for a regular overlay, 4 then 0 for a stale 7, and 0, 1, 3, 0 for the gap. It should also cover an empty overlay, where nothing is posted and the view is paused, a selection swapped between two runs, and animate with 9 and -1. The supplementals of index 3 deserve their own assertion.

@@ -2,6 +2,8 @@
  * Drives two repeating Handler timers on MapDelegate: a refresh timer that checks whether the
  * selected overlay's timestamp is at least four minutes old and then calls mapOverlayNeedsRefresh,
  * and an animation timer that steps currentAnimationIndex through an AnimatedOverlay's segments.
+ * Playback only shows indices that a segment of the selected overlay really has, so a stale index,
+ * a gap between indices or a changed selection does not lead to blank frames.
  * Each timer's runnable reposts itself after it runs, so it repeats until its handler is cleared.
  * The shared state is refreshRunnable, animationRunnable, currentAnimationIndex and
  * totalAnimationLoops, and each runnable field must be assigned before the fire function that
@@ -130,17 +132,23 @@
  * Start the animation timer which plays the animation for the active overlay.
  */
 private fun MapDelegate.startAnimatedTimer(overlay: AnimatedOverlay, context: Context) {
-    // With 5 segments, indices 0 to 4 are shown. After frame 4 the index becomes 5, equals this
-    // total, and wraps to 0.
-    totalAnimationLoops = overlay.segments.size
+    // Playback continues from whatever currentAnimationIndex already holds; starting does not
+    // reset it to 0. It is only moved when the overlay has no segment with that index.
+    settleFrameIndex(overlay)
     animationRunnable = Runnable {
+        // The selection can change between two frames, so the overlay is read again on every run
+        // instead of being kept from the start of playback.
+        val currentOverlay = selectedOverlay as? AnimatedOverlay
+        if (currentOverlay == null || !settleFrameIndex(currentOverlay)) {
+            // Nothing can be shown right now. The index is held and the timer keeps running, so
+            // playback goes on once an overlay with segments is selected.
+            fireAnimationTimer()
+            return@Runnable
+        }
         animateToCurrentIndex(context)
-        incrementFrameIndex()
-        // Playback continues from whatever currentAnimationIndex already holds; starting does not
-        // reset it to 0.
-        if (currentAnimationIndex == totalAnimationLoops) {
+        // With indices 0 to 4, the step after frame 4 finds no later segment and wraps to 0.
+        if (advanceFrameIndex(currentOverlay)) {
             LogManager.logDebug("startAnimatedTimer reached end of loop. Restarting")
-            resetFrameIndexBegin()
             val preDelayDelay = 700L
             // At the wrap the next frame waits 700 + 700 = 1400 ms, which holds the last frame
             // twice as long.
@@ -171,7 +179,8 @@
 /**
  * Walks every segment, showing the one whose index matches along with its supplemental overlays.
  * All other segments are hidden and their supplemental layers are removed from the map by
- * shortName. If no index matches, everything is hidden.
+ * shortName. If no index matches, everything is hidden, so callers first move
+ * currentAnimationIndex to an index that one of the segments has.
  */
 private fun MapDelegate.animateToCurrentIndex(context: Context) {
     val currentIndex = currentAnimationIndex
@@ -182,9 +191,9 @@
                     it.refreshView(overlay, segment.index)
                 }
                 overlay.showSegment(segment.index)
-                // The supplementals are looked up by list position segment.index, so this relies
-                // on a segment's index matching its position in segments.
-                overlay.segments.getOrNull(segment.index)?.supplementalOverlays?.forEach { supplemental ->
+                // The supplementals are taken from the segment itself, because its index can
+                // differ from its position in segments.
+                segment.supplementalOverlays?.forEach { supplemental ->
                     LogManager.logDebug("Showing Supplemental Layer ${supplemental.shortName}")
                     addSupplementalOverlay(context, supplemental)
                 }
@@ -193,7 +202,7 @@
                 mapViewDelegate?.mapOverlayDidAnimate(currentIndex)
             } else {
                 overlay.hideSegment(segment.index)
-                overlay.segments.getOrNull(segment.index)?.supplementalOverlays?.forEach { supplemental ->
+                segment.supplementalOverlays?.forEach { supplemental ->
                     map?.also { nnMap ->
                         nnMap.removeLayerSafely(supplemental.shortName)
                     }
@@ -203,20 +212,66 @@
     }
 }
 
-private fun MapDelegate.resetFrameIndexBegin() {
-    currentAnimationIndex = 0
-}
-
-private fun MapDelegate.incrementFrameIndex() {
-    currentAnimationIndex += 1
-}
-
-/**
- * Does nothing unless the selected overlay is animated.
+/**
+ * The indices that the overlay's segments have, in playing order. Segments with the indices
+ * 3, 0 and 1 give 0, 1, 3.
+ */
+private fun frameIndices(overlay: AnimatedOverlay): List<Int> {
+    return overlay.segments.map { it.index }.sorted()
+}
+
+/**
+ * Finds the index to show when index is asked for: index itself if a segment has it, otherwise
+ * the closest earlier one, otherwise the first. Returns null when the overlay has no segments.
+ */
+private fun playableFrameIndex(overlay: AnimatedOverlay, index: Int): Int? {
+    val indices = frameIndices(overlay)
+    // With indices 0, 1 and 3: 2 gives 1, 7 gives 3 and -1 gives 0.
+    return indices.lastOrNull { it <= index } ?: indices.firstOrNull()
+}
+
+/**
+ * Makes currentAnimationIndex and totalAnimationLoops fit the overlay. Returns false, and leaves
+ * the index alone, when the overlay has no segments.
+ */
+private fun MapDelegate.settleFrameIndex(overlay: AnimatedOverlay): Boolean {
+    totalAnimationLoops = overlay.segments.size
+    val playableIndex = playableFrameIndex(overlay, currentAnimationIndex) ?: return false
+    if (playableIndex != currentAnimationIndex) {
+        LogManager.logDebug("No segment at index $currentAnimationIndex. Using $playableIndex")
+        currentAnimationIndex = playableIndex
+    }
+    return true
+}
+
+/**
+ * Moves currentAnimationIndex to the next segment index, skipping gaps. Returns true when there
+ * was no later segment and the index went back to the first one.
+ */
+private fun MapDelegate.advanceFrameIndex(overlay: AnimatedOverlay): Boolean {
+    val indices = frameIndices(overlay)
+    val nextIndex = indices.firstOrNull { it > currentAnimationIndex }
+    if (nextIndex != null) {
+        currentAnimationIndex = nextIndex
+        return false
+    }
+    currentAnimationIndex = indices.firstOrNull() ?: 0
+    return true
+}
+
+/**
+ * Does nothing unless the selected overlay is animated. An animated overlay without segments has
+ * nothing to play, so it ends up paused.
  */
 fun MapDelegate.playAnimation(context: Context) {
     (selectedOverlay as? AnimatedOverlay)?.also { overlay ->
-        startAnimatedTimer(overlay, context)
+        if (overlay.segments.isEmpty()) {
+            LogManager.logDebug("playAnimation ignored. The overlay has no segments")
+            // This also stops a timer that is still running from an earlier overlay.
+            pauseAnimation()
+        } else {
+            startAnimatedTimer(overlay, context)
+        }
     }
 }
 
@@ -225,10 +280,13 @@
 }
 
 /**
- * Stops playback, then shows a single frame at index without restarting the timer.
+ * Stops playback, then shows a single frame at index without restarting the timer. If no segment
+ * has that index, the closest earlier frame is shown, or the first one if there is none.
  */
 fun MapDelegate.animate(index: Int, context: Context) {
     pauseAnimation()
-    currentAnimationIndex = index
+    val overlay = selectedOverlay as? AnimatedOverlay
+    // Without any segments the requested index is kept as it is. Playback settles it later.
+    currentAnimationIndex = overlay?.let { playableFrameIndex(it, index) } ?: index
     animateToCurrentIndex(context)
 }
